DiscussionMainInfoQuery asks for one thread but accepts any string, so an empty or whitespace-only thread id goes to the server as if it were real. The response is a list that may be null, empty or hold a different thread, and each caller has to find the right entry itself. A blank id should fail with an IllegalArgumentException as soon as the query is built. The query should also be able to return the discussion for its own thread, or null when the response has none, so that a screen never shows the wrong conversation. Valid ids and the request sent for them must not change.

DiscussionMainInfoQuery is a data class with one property, threadId, and no check on it. Whatever string the constructor receives reaches serializeVariables, which writes the name threadId and then the value through StringAdapter. DOCUMENT declares the variable as ID! and wraps it in a one-element IDs list. ID! only rules out null, so an empty string is a well-formed variable and the client has no reason to stop it.

The second gap is on the way back. fetchUserDiscussionsByThreadIDs is a nullable list, and its comment tells the caller to handle an absent entry. That covers a missing entry but not an entry for another thread. Nothing in the type links an entry to the id that was asked for, although every Discussion carries a non-null threadID. A caller that simply takes the first element gets whatever the server put there.

Both gaps concern the same thing, namely the link between the single id this query stands for and the list-shaped field it uses. I want the query to own that link at both ends. It should refuse an id that cannot name a thread, and it should be able to pick out the entry that answers it.

For the input I use an init block with require and threadId.isNotBlank(). The check runs on every construction, including the copy function of the data class, so no instance with a blank id can exist. Checking in serializeVariables instead would be too late, because the exception would surface while the request is being written, away from the code that supplied the bad id. The one construction I know of is in DiscussionsNetworkSourceImpl, which passes its threadId directly into the constructor, so the failure appears right there.

This is a visible difference for a caller that passes a blank id. Today it gets as far as the server and receives whatever the server makes of an empty ID. Afterwards it gets an IllegalArgumentException with the message "threadId must not be blank". I think that is right, because a blank id is a caller's mistake and not a discussion that happens to be missing. Whether some screen can actually reach that code with a blank id still has to be checked, since DiscussionsNetworkSourceImpl itself only throws EmptyServerDataException when the response data is null.

I considered trimming the id as well, and decided against it. An ID is opaque to the client, and changing it silently would alter both the request and the data-class equality that the header comment describes. An id such as " 42" is therefore still accepted and sent as given. Only a string made entirely of whitespace, or an empty one, is refused.

For the response I add discussionFor to UserDiscussionsQueries. It returns the first entry whose threadID equals the given id. A null list gives null through the safe call, and an empty list or one with only other threads gives null through firstOrNull. If the server repeated a thread, the first matching entry would win, which keeps the result predictable. On top of it, discussionIn on the query takes a Data and passes its own threadId, so the caller cannot supply a different id by accident.

Two example values show the effect. With threadId "" the present code builds the query and writes an empty string under threadId, which ends up as a list holding one empty ID. With the new lines the constructor throws before anything is written. With threadId "42" and a response holding entries for "7" and "42" in that order, the present types offer only the list, whose first element is thread "7". The new discussionIn returns the entry for "42", and if only "7" came back it returns null.

I do not filter the list in place or turn the property into a single value. The response adapter builds UserDiscussionsQueries with fetchUserDiscussionsByThreadIDs as a named argument, so the constructor has to keep its shape, and code that reads the raw list must still see what the server sent. Both functions are purely additional. The existing network source can move to discussionIn separately, and until it does, its choice of entry is the same as now.

A match says nothing about how complete the entry is. The comment on Discussion already states that notificationType, target and mainComment may each be null, and I leave that decision to the caller. Returning null for an entry without a main comment would mix up "no such discussion" with "a discussion with missing parts". DiscussionsMapper.mapMainInfo takes a non-null Discussion and returns a nullable result, so it is probably the place where incomplete entries are dropped.

The matching adds one dependency that is easy to miss: threadID has to stay in the selection in DOCUMENT. If someone trimmed it from the query text, there would be nothing to compare. I note this beside DOCUMENT, and the comments on the list, on Discussion and in serializeVariables need to describe the new rules too. The query text itself is unchanged, and so are the two lines that write the variable.

Tests should pin down that "" and "   " both throw IllegalArgumentException, and that copy with a blank id throws as well. They should check that "42" still serializes as the string "42" under threadId. For discussionIn, the useful cases are a null userDiscussionsQueries, a null list, an empty list, a list with only another thread, and a list where the requested thread comes second. One more case should confirm that a matching entry with a null mainComment is still returned.

@@ -3,7 +3,8 @@
  * sends the id as a list of one, since the server field takes a list of ids. The response adapter
  * returns a list of Discussion entries, each with a notification type, a target object and a main
  * comment in the CommentFragment shape. The variable is written by hand, and data-class equality
- * compares threadId.
+ * compares threadId. A blank id is refused when the query is built, and discussionIn picks the
+ * entry that belongs to threadId out of the returned list.
  */
 package com.valvorix.core.core_network
 
@@ -20,10 +21,18 @@
 /**
  * The head of one of the user's discussions: the content it is about, the comment it started
  * from and why the user follows it.
+ *
+ * @property threadId id of the thread to load. It is sent exactly as given, without trimming.
+ * @throws IllegalArgumentException if threadId is blank, since a blank id names no thread
  */
 data class DiscussionMainInfoQuery(
     val threadId: String,
 ) : Query<DiscussionMainInfoQuery.Data> {
+    init {
+        // ID! only rules out null, so an empty string would otherwise reach the server.
+        require(threadId.isNotBlank()) { "threadId must not be blank" }
+    }
+
     /**
      * The root field carries no selections. Data, UserDiscussionsQueries and Discussion define
      * what is read.
@@ -40,16 +49,27 @@
     ) : Query.Data
 
     /**
-     * The result is a list even though only one id is sent. It may be null or empty, so a caller
-     * handles an absent entry.
+     * The result is a list even though only one id is sent. It may be null or empty, and nothing
+     * here guarantees that its first entry is the requested thread. discussionFor selects an entry
+     * by its threadID, and a caller handles the null it returns for an absent one.
      */
     data class UserDiscussionsQueries(
         val fetchUserDiscussionsByThreadIDs: List<Discussion>?,
-    )
+    ) {
+        /**
+         * Returns the first entry whose threadID equals threadId, or null when the list is null,
+         * empty or holds only other threads.
+         */
+        fun discussionFor(threadId: String): Discussion? =
+            fetchUserDiscussionsByThreadIDs?.firstOrNull { discussion ->
+                discussion.threadID == threadId
+            }
+    }
 
     /**
      * Only threadID is guaranteed. notificationType, target and mainComment may each be null for a
-     * given discussion.
+     * given discussion. An entry is matched to the request by threadID alone, so a matching entry
+     * may still lack any of the other three.
      */
     data class Discussion(
         val threadID: String,
@@ -73,6 +93,13 @@
         val commentFragment: CommentFragment,
     )
 
+    /**
+     * Picks the discussion this query asked for out of its response. Returns null when the response
+     * has no entry for threadId, even if it has entries for other threads.
+     */
+    fun discussionIn(data: Data): Discussion? =
+        data.userDiscussionsQueries?.discussionFor(threadId)
+
     override fun adapter(): Adapter<Data> = DiscussionMainInfoQuery_ResponseAdapter.Data.obj()
     override fun document(): String = DOCUMENT
     override fun name(): String = "DiscussionMainInfo"
@@ -87,7 +114,7 @@
         withDefaultValues: Boolean
     ) {
         // The single variable is written as a string under threadId, inside an object the caller
-        // opens.
+        // opens. The init block has already refused a blank id, so the value needs no check here.
         writer.name("threadId")
         StringAdapter.toJson(writer, customScalarAdapters, threadId)
     }
@@ -97,6 +124,9 @@
          * $threadId is wrapped in a one-element list for IDs. The CommentFragment text is the same
          * one that CreateCommentMutation requests, so a main comment has the same fields as a
          * newly created comment.
+         *
+         * threadID has to stay in the selection, because discussionFor compares it with the
+         * requested id.
          */
         const val DOCUMENT: String =
             "query DiscussionMainInfo(\$threadId: ID!) { userDiscussionsQueries { fetchUserDiscussionsByThreadIDs(input: { IDs: [\$threadId] } ) { threadID notificationType target { __typename id hru } mainComment { __typename ...CommentFragment } } } }  fragment CommentFragment on Comment { id text timestamp: createdAt isDeleted source author { user { id name avatar { url } isStaff } } rating { vote: reactions { __typename ...ReactionsFragment } } replyRef { reply: parentComment { __typename ...ReplyFragment } } }  fragment ReactionsFragment on ObjectReactions { likeCount dislikeCount userReaction { reactionType } }  fragment ReplyFragment on Comment { id text timestamp: createdAt isDeleted author { user { id name avatar { url } isStaff } } }"
